When one of the game web view tests fails, the failure says very little about why. A missing asset response or a QR request that never reached the stand-in server ends in a bare NullPointerException. A missing media-scan broadcast ends in an index error. Count checks on the camera directory report only "expected 1 but was 0" or "expected 0 but was 2", with no file names. Every check in these tests should fail with a message that says what was expected and, where it helps, what was actually found. No check should become weaker.

The three tests drive the web view that MainActivity builds and check what its client and long-press listener do. The assertions themselves are sound. The trouble is how they fail. None carries a message, and several dereference a value that may be null before any assertion has looked at it. A regression therefore shows up as an exception from inside the test body rather than as a statement of what went wrong.

The clearest case is in resourcesComeFromAssetsElseNetwork. It calls shouldInterceptRequest for h5game.properties and passes hit.getData() straight into read. If the client stops serving that asset, or a different client ends up installed, hit is null. The test then dies with a NullPointerException on the assertArrayEquals line, which looks like a bug in the test. A null check with a sentence saying the asset should have been served from assets turns that into a real failure. I also give messages to the byte comparison, the null MIME type and the missing-asset check. Each of those can fail for a different reason, and the message should say which.

The download tests have the same problem with server.last(...).status. Judging by how the banner check uses it, last probably returns null when no request for that name arrived. In longPressOnQrCodeSavesItToCamera, a listener that never fetches the image would throw inside the status comparison. I put an assertNotNull before each status check, saying that the QR image should have been requested from the StandInServer. Calling last twice is harmless, since it only reports the last request recorded. I avoid introducing a local of the record's type so the test does not depend on how StandInServer names it.

The broadcast check takes sent.get(sent.size() - 1). If nothing was broadcast, that is get(-1) on an empty list, and the failure is an IndexOutOfBoundsException. A preceding assertTrue on !sent.isEmpty() states the real problem: nothing was sent after saving. I use assertTrue with a negation rather than assertFalse so the static imports grow only by assertNotNull.

The camera directory checks benefit most from showing the actual value. Today, if the save writes two files or a failed download leaves a partial file behind, the report says only that the count differs. Building the message from Arrays.toString of the listed files shows the paths. For example, an empty directory in the success test reports "files in DCIM/Camera: []" where it used to report only the counts. A leftover file in the failure test names that file. For this I need to import java.util.Arrays. In the failure test I keep camera()'s result in a local so the same array feeds both the message and the count. The empty-file check gets the file path in its message too.

The toast assertions compare Chinese strings. A mismatch already prints both texts, but a label saying whether the successful or the failed save was expected makes the report readable at a glance. The two negative checks after the banner long press get messages saying that a non-QR image should neither be fetched nor produce a toast. Without them the two assertNull failures look the same.

I considered wrapping Looping.until so that it reports a timeout more clearly. That helper lives in another package, and its failure behaviour is probably already its own concern, so I leave it alone. I also considered adding a helper that formats file lists. Arrays.toString already prints File paths, so a helper would add code without adding information.

Nothing here loosens a check. Every existing comparison keeps its expected value and its order. The assertions that are new only check what the old lines already assumed when they dereferenced a value or indexed a list. The comment about the MIME type stays true. Passing runs behave exactly as before, and only the wording of failures changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,9 +87,12 @@
         // A name found in assets is served with that file's bytes; a missing asset gives null,
         // leaving the load to the network.
         WebResourceResponse hit = client.shouldInterceptRequest(web, "https://game.example/h5game.properties");
-        assertArrayEquals(read(app.getAssets().open("h5game.properties")), read(hit.getData()));
-        assertNull(hit.getMimeType()); // not an image, script or style sheet
-        assertNull(client.shouldInterceptRequest(web, "https://game.example/js/missing.js"));
+        assertNotNull("h5game.properties is in assets, so the client should serve it instead of the network", hit);
+        assertArrayEquals("served bytes should match the asset file",
+                read(app.getAssets().open("h5game.properties")), read(hit.getData()));
+        assertNull("a properties file should get no MIME type", hit.getMimeType()); // not an image, script or style sheet
+        assertNull("an asset that does not exist should fall through to the network",
+                client.shouldInterceptRequest(web, "https://game.example/js/missing.js"));
     }
 
     @Test
@@ -97,17 +102,20 @@
             WebView web = startGame();
             longPressImage(web, QR);
             Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after a successful QR save", "保存成功", ShadowToast.getTextOfLatestToast());
             // The image was fetched from the StandInServer with status 200 before being saved.
-            assertEquals(200, server.last("cs_wechat_qrcode.jpg").status);
+            assertNotNull("the QR image should have been requested from the StandInServer",
+                    server.last("cs_wechat_qrcode.jpg"));
+            assertEquals("status of the QR fetch", 200, server.last("cs_wechat_qrcode.jpg").status);
             File[] saved = camera();
-            assertEquals(1, saved.length);
-            assertTrue(saved[0].length() > 0);
+            assertEquals("files in DCIM/Camera: " + Arrays.toString(saved), 1, saved.length);
+            assertTrue("saved QR file is empty: " + saved[0], saved[0].length() > 0);
             // The last broadcast asks the media scanner to index the saved file.
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertTrue("no broadcast was sent after saving the QR image", !sent.isEmpty());
             Intent scan = sent.get(sent.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(Uri.fromFile(saved[0]), scan.getData());
+            assertEquals("action of the last broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals("the media scan should target the saved file", Uri.fromFile(saved[0]), scan.getData());
         } finally {
             server.stop();
         }
@@ -122,17 +130,22 @@
             // After the looper idles there is still no request and no toast, so images other than
             // QR are ignored.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(server.last("banner.jpg"));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull("a long press on a non-QR image should not fetch it", server.last("banner.jpg"));
+            assertNull("a long press on a non-QR image should not show a toast",
+                    ShadowToast.getTextOfLatestToast());
 
             // The next QR fetch returns 500: the failure toast shows and nothing reaches the
             // camera directory.
             server.failNext("cs_wechat_qrcode.jpg");
             longPressImage(web, QR);
             Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(500, server.last("cs_wechat_qrcode.jpg").status);
-            assertEquals(0, camera().length);
+            assertEquals("toast after a failed QR download", "保存失败", ShadowToast.getTextOfLatestToast());
+            assertNotNull("the QR image should have been requested from the StandInServer",
+                    server.last("cs_wechat_qrcode.jpg"));
+            assertEquals("status of the QR fetch", 500, server.last("cs_wechat_qrcode.jpg").status);
+            File[] saved = camera();
+            assertEquals("a failed download should leave DCIM/Camera empty: " + Arrays.toString(saved),
+                    0, saved.length);
         } finally {
             server.stop();
         }
